On the bookkeeping rules manager screen, a rule that has been deleted can stay selected. Choosing its row or pressing edit then opens the form with no record behind it, and edit stays available after a write that removed the rule. When the selected rule no longer exists, no form should open, the selection should be released and the list should be brought up to date.

The selected row is only a snapshot from the last search. `showBookkeepingRulesFormViewFromSelectedObject` does the sensible thing and reloads the rule by id, but it hands whatever comes back straight to `view.showBookkeepingRulesFormView`. If the rule has been deleted since the list was filled, `findEntity` probably returns null, as entity lookups by id usually do, and the form is asked to open on nothing. Both the edit button and the selection handler go through this method, so both are affected.

The second half of the problem is in the handler for `BookkeepingRulesWriteToDBSuccessEvent`. It re-runs the table search and leaves `selectedBookkeepingRules` alone. If that event also announces deletions, which is likely but still has to be checked, the list loses the row while the field keeps pointing at it, and edit stays available for a rule that is gone. Relying on the table to announce a cleared selection after a search would be fragile, since nothing in this handler guarantees it.

Falling back to the table row bean when the reload finds nothing would be the wrong cure: the user would be editing a deleted rule, and saving it could fail or bring it back. Clearing the selection after every write is too blunt as well, because after an ordinary save the user may want to press edit again on the same rule. So I ask whether the selected id still resolves, and only release the selection when it does not. The lookup moves into one small method used by both paths, and releasing the selection always refreshes the buttons with it.

Take a selected rule with id 42 that another user has deleted. Today the lookup gives null and the form is called with null; afterwards the field becomes null, the button states are refreshed, the search runs again and no form opens. If rule 42 still exists, the form receives the freshly loaded entity exactly as now. After a write with 42 still stored, the search runs and the selection stays; with 42 gone, the search runs and the selection is released. With nothing selected at the time of a write, the lookup has to be skipped, because it reads the id from the selected bean. The price is one extra lookup per write while a row is selected, which is small next to the search itself.

The comments on the field and in the selection handler need to admit the new case, since choosing a row no longer always ends with an open form. Tests should pin down that a missing rule opens no form, disables edit and triggers one table search, from both the edit event and a row selection; that an existing rule still opens with the reloaded entity; and that a write success releases the selection only when the rule is gone.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Row chosen in the table, or null when nothing is selected or the selected bean belongs to
-	 * another class; it is the only record the edit path opens.
+	 * another class, or once the selected rule is found to be gone from the database; it is the
+	 * only record the edit path opens.
 	 */
 	private BookkeepingRules selectedBookkeepingRules;
 	/**
@@ -92,11 +93,26 @@
 	}
 	/**
 	 * Reloads the selected rule by its id through the backend utilities rather than passing the
-	 * table row bean to the form; selectedBookkeepingRules must be non-null here.
+	 * table row bean to the form; selectedBookkeepingRules must be non-null here. When the rule
+	 * no longer exists, no form opens: the selection is released and the list is searched again.
 	 */
 	private void showBookkeepingRulesFormViewFromSelectedObject() {
-		BookkeepingRules bookkeepingRules = getEjbProxy().getUtils().findEntity(BookkeepingRules.class, selectedBookkeepingRules.getIdBookkeepingRules());
+		BookkeepingRules bookkeepingRules = findSelectedBookkeepingRules();
+		if(Objects.isNull(bookkeepingRules)) {
+			releaseSelectedBookkeepingRules();
+			getBookkeepingRulesTablePresenter().search();
+			return;
+		}
 		view.showBookkeepingRulesFormView(bookkeepingRules);
+	}
+	
+	private BookkeepingRules findSelectedBookkeepingRules() {
+		return getEjbProxy().getUtils().findEntity(BookkeepingRules.class, selectedBookkeepingRules.getIdBookkeepingRules());
+	}
+	
+	private void releaseSelectedBookkeepingRules() {
+		selectedBookkeepingRules = null;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
@@ -104,6 +120,10 @@
 		// After a successful save the table search runs again so the list shows the stored
 		// changes.
 		getBookkeepingRulesTablePresenter().search();
+		// The selection survives an ordinary save, but not a write that removed the selected rule.
+		if(Objects.nonNull(selectedBookkeepingRules) && Objects.isNull(findSelectedBookkeepingRules())) {
+			releaseSelectedBookkeepingRules();
+		}
 	}
 	
 	@Subscribe
@@ -116,7 +136,8 @@
 			selectedBookkeepingRules = null;
 		}
 		// Button states are refreshed before the form opens, so selecting a row both enables edit
-		// and shows that row in the form at once.
+		// and shows that row in the form at once. If its rule is gone, the selection is released
+		// again and no form opens.
 		setFieldsEnabledOrDisabled();
 		if(Objects.nonNull(selectedBookkeepingRules)) {
 			showBookkeepingRulesFormViewFromSelectedObject();
